The simulator keeps a log of every turn the player makes, but a mis-click or a wrong key can only be fixed by working out and entering the inverse turn by hand. That inverse is also wrong if the single-layer/multi-layer mode was toggled in between. The puzzle should be able to step back through the player's own turns one at a time and step forward again, restoring exactly the slices that turned. Scramble turns and turns from before a reset or a layer change must never be undone.

Today `move` does three things at once. It appends the `Move` to `moves` when `addMove` is true. It clamps the slice to `IsoMinxSim.layers`. Then it either relabels `view` through `doRotation` for slice 0, or starts the timers, calls `movelet(view[side], amount, min, max)` and bumps `IsoMinxSim.moveCounter`. Nothing ever applies a recorded move backwards, so the `moves` list is only a log.

Undoing a turn needs more than the `Move` object. `min` is computed from the field `multiLayer` at the moment of the turn: `multiLayer ? 1 : slice`. The user can flip that field with `changeMoveType`. On a 3-layer puzzle with multi-layer mode on, a turn of face F at slice 2 with PLUS runs `movelet(view[1], 1, 1, 2)`. That turns slices 1 and 2 and, because `minSlice == 1`, the face itself. Suppose the mode is switched off before undoing and the inverse is rebuilt from the current field. It would run `movelet(view[1], 4, 2, 2)`, leaving slice 1 and the face stickers turned. So each history entry has to carry the mode it was made under. I keep the `Move` together with that boolean in a small private nested record, rather than guessing from current state.

The inverse amount follows from the swap methods. `cornerSwap` and `edgeSwap` treat 1 and 4 as opposite one-step cycles and 2 and 3 as opposite two-step cycles, so the inverse of an amount is `5 - amount`. The same formula works for rotations. `doRotation` makes `5 - amount` single shifts, so amount 1 makes four shifts. Its inverse, amount 4, makes one shift, and five shifts of a five-cycle are the identity. The face passed for the inverse is the same physical face. `doRotation` never changes `view[face]`, and undo is last-in-first-out, so by the time a turn is undone every later rotation has already been undone. `view[side]` therefore maps to the same logical face as when the turn was made.

I do not want three copies of the clamping, timer and counting logic in `move`, undo and redo. So I move the body of `move` after the recording step into a private `applyTurn(side, slice, amount, multi)`. It does exactly what the old body did, except that it reads the passed flag instead of the field. `move` then records and calls it with the current `multiLayer`. Undo calls it with the stored flag and the inverted amount, and redo calls it with the stored flag and the original amount. For any ordinary call to `move` the behaviour is unchanged. The same clamp, min and max are used, the timers start the same way, slice 0 is still a rotation that does not count, and the counter still goes up for real turns.

Consequently, undo and redo of a real turn also increment `moveCounter` and start the timers if they are stopped. I think that is the honest choice, because an undo physically turns the puzzle. Decrementing instead would make the moves-per-second figure drift away from the actual work done. Undoing or redoing a rotation leaves the counter alone, exactly like a rotation does now.

History has to be kept only for turns that can be meaningfully reversed. Scramble calls `move` with `addMove` false, and scramble turns must not be undoable. I handle this generally: any unrecorded move empties the undo history. The recorded turns no longer lead from a known state to the current one, and undoing across an unknown turn would apply a wrong inverse. This also covers any other caller that might pass false. A scramble of zero moves calls `move` not at all, so it leaves the history alone, which is fine because the state has not changed.

Any new move, recorded or not, also empties the redo history. That is the usual rule: once the player branches off, the turns that were undone no longer follow from the current state.

`setToSolved` empties both histories. A solved puzzle has nothing to step back to. `reInitialize` calls `setToSolved` after reallocating the arrays, so a change of layer count clears the histories too. That matters beyond tidiness. The clamp in `applyTurn` uses the current layer count, and the slice indices inside `movelet` would index arrays of a different size. A turn recorded on 5 layers and undone on 3 would be clamped into a different turn if its slice is above 3. The constructor calls `setToSolved` before `emptyMoves`, so the history lists must exist before the constructor body runs. Declaring them with field initializers guarantees that, because Java runs instance initializers before the constructor body regardless of where they sit in the class.

The `moves` log should stay in step with the state as far as it can. When undo pops a turn, it also drops the last entry of `moves`, but only if that entry is the very same object. `clearMoveList` or `emptyMoves` may have emptied the log in between, and I do not want undo to delete an unrelated entry. Redo appends the move back to the log, just as `move(..., true)` would have. `getMove(0)` and `getMoveListLength` keep working as before for ordinary play, since plain moves still append exactly once.

The public surface is small. `undoMove` and `redoMove` return false when there is nothing to do, so a key handler can ignore an empty history without checking first. `canUndo` and `canRedo` answer that question for menus. None of the existing public names change, and `move`, `scramble`, `setToSolved` and `reInitialize` keep their signatures.

One limit is worth a comment. The inverse formula is correct for the four turn amounts PLUS through MINUS, and for rotations with amounts 0 through 5. An amount outside that range has no meaningful inverse through these methods. Scramble and the mouse and key handlers probably pass only the four constants, so that is fine.

A test should pin down several things. First, a multi-layer turn followed by `changeMoveType` and `undoMove` leaves `isSolved` true. Second, a rotation followed by undo restores `view[FACE_F]` to `FACE_F`. Third, undo then redo gives the same sticker state as the original turn. Fourth, `scramble` followed by `undoMove` returns false and leaves the puzzle unsolved. Fifth, `getMoveListLength` drops by one on undo and rises by one on redo. Finally, after `reInitialize`, `canUndo` is false.

The remaining work is comment upkeep. The class header, the scramble comment, the `reInitialize` doc, the `changeMoveType` doc and the `multiLayer` field doc all describe behaviour that now also touches the histories, so each gets a sentence saying so.

@@ -6,7 +6,10 @@
  * painting and turning use to map physical faces to logical ones, while other slices go through
  * movelet, turnFace and the five-way cycles in cornerSwap and edgeSwap. The sticker arrays are
  * sized from layers when built, so reInitialize has to run after layers changes and before any
- * paint or move, because every loop reads the current count.
+ * paint or move, because every loop reads the current count. Turns recorded by move(..., true)
+ * also go on an undo history together with the move type they were made under, so undoMove and
+ * redoMove can step back and forward through the player's own turns; setToSolved, reInitialize and
+ * any unrecorded move empty that history.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -66,12 +69,16 @@
     }
     IsoMinxSim.shift = false;
     IsoMinxSim.ctrl = false;
+    // A solved puzzle has nothing to step back or forward to, so both histories start empty again.
+    undoHistory.clear();
+    redoHistory.clear();
   }
   
   
   /**
    * Reallocates both sticker arrays at the current layer count, then resets them; view always has
-   * 12 entries, so it is only reset, and the move list is left untouched.
+   * 12 entries, so it is only reset, and the move list is left untouched. The undo and redo
+   * histories are emptied by setToSolved, since their turns would not fit the new layer count.
    */
   public void reInitialize() {
     int size = IsoMinxSim.layers;
@@ -270,22 +277,73 @@
   
   // Applies a Move to the Minx
   // Inputs: the Move to be done.
-  //         addMove flag (true for the player's moves, which go into the move list)
+  //         addMove flag (true for the player's moves, which go into the move list
+  //         and the undo history)
   // Output: none
   public void move(Move theMove, boolean addMove) {
-    // Only player moves are recorded; scramble passes false.
-    if (addMove)
+    // Only player moves are recorded; scramble passes false. A recorded move is kept for undo
+    // with the move type in force now. After an unrecorded move the history no longer leads to
+    // the current state, so it is emptied.
+    if (addMove) {
       moves.add(theMove);
-    byte side = theMove.getFace();
-    short slice = theMove.getSlice();
-    byte amount = theMove.getAmount();
+      undoHistory.add(new TurnRecord(theMove, multiLayer));
+    }
+    else
+      undoHistory.clear();
+    // Any fresh move branches away from the turns that were undone.
+    redoHistory.clear();
+    applyTurn(theMove.getFace(), theMove.getSlice(), theMove.getAmount(), multiLayer);
+  }
+  
+  
+  /**
+   * Turns back the most recent recorded move, using the move type it was made under, and drops
+   * it from the move list if the list still ends with it. Returns false if there is nothing to
+   * undo. Like any turn, undoing a real move counts in moveCounter and starts the timers.
+   */
+  public boolean undoMove() {
+    if (undoHistory.isEmpty())
+      return false;
+    TurnRecord last = undoHistory.remove(undoHistory.size() - 1);
+    Move theMove = last.move;
+    // The list may have been emptied separately, so only this very Move is taken off its end.
+    if (!moves.isEmpty() && moves.get(moves.size() - 1) == theMove)
+      moves.remove(moves.size() - 1);
+    applyTurn(theMove.getFace(), theMove.getSlice(), inverseAmount(theMove.getAmount()),
+              last.multiLayer);
+    redoHistory.add(last);
+    return true;
+  }
+  
+  
+  /**
+   * Repeats the most recently undone move with its original move type and puts it back on the
+   * move list. Returns false if there is nothing to redo.
+   */
+  public boolean redoMove() {
+    if (redoHistory.isEmpty())
+      return false;
+    TurnRecord next = redoHistory.remove(redoHistory.size() - 1);
+    Move theMove = next.move;
+    moves.add(theMove);
+    applyTurn(theMove.getFace(), theMove.getSlice(), theMove.getAmount(), next.multiLayer);
+    undoHistory.add(next);
+    return true;
+  }
+  
+  
+  // Performs one turn or rotation without touching the move list or the histories.
+  // Inputs: physical face, slice (0 for a rotation), amount, and whether slices
+  //         1..slice turn together
+  // Output: none
+  private void applyTurn(int side, int slice, int amount, boolean multi) {
     int size = IsoMinxSim.layers;
     // Slices past the layer count are clamped, e.g. slice 5 on a 3-layer puzzle turns slice 3.
     if(slice > size)
-      slice = (short) size;
+      slice = size;
     // In multi-layer mode every slice from 1 up to slice turns, otherwise just that one; e.g.
-    // slice 3 gives min 1, max 3 with multiLayer and min 3, max 3 without.
-    int min = multiLayer ? 1 : slice;
+    // slice 3 gives min 1, max 3 with multi and min 3, max 3 without.
+    int min = multi ? 1 : slice;
     int max = slice;
     // Slice 0 only changes view, so it starts no timer and is not counted in moveCounter.
     if(slice == 0) { // A rotation
@@ -302,6 +360,14 @@
       movelet(view[side], amount, min, max);
       IsoMinxSim.moveCounter++;
     }
+  }
+  
+  
+  // Gives the amount that reverses a turn: PLUS and MINUS swap, as do PLUS_2 and MINUS_2.
+  // For rotations doRotation makes 5 - amount shifts and the inverse makes amount shifts, five
+  // in all, which is a full cycle; this holds for amounts 0 to 5.
+  private int inverseAmount(int amount) {
+    return 5 - amount;
   }
     
 
@@ -374,7 +440,8 @@
     Random rndGen = new Random();
     for (int i = 0; i < numMoves; i++) {
       // The arguments fall in 1..4, 0..11, 1..layers and 0, and move is called with addMove false
-      // so scramble turns stay out of the move list.
+      // so scramble turns stay out of the move list; that also empties the undo and redo
+      // histories, so a scramble can never be undone.
       Move newMove = new Move(
            1 + rndGen.nextInt(4), rndGen.nextInt(12),
            1 + rndGen.nextInt(IsoMinxSim.layers), 0);
@@ -523,7 +590,8 @@
 
   
   /**
-   * Flips whether move turns all slices up to the given one or only that slice.
+   * Flips whether move turns all slices up to the given one or only that slice. Moves already
+   * recorded keep the type they were made with when undone or redone.
    */
   public void changeMoveType() {
     multiLayer = !multiLayer;
@@ -557,6 +625,14 @@
     return moves.size();
   }
   
+  public boolean canUndo() {
+    return !undoHistory.isEmpty();
+  }
+  
+  public boolean canRedo() {
+    return !redoHistory.isEmpty();
+  }
+  
   /**
    * r2 and l2 are capped at the layer count, so with one layer all four values are 1.
    */
@@ -568,12 +644,33 @@
   }
   
   /**
-   * Read by move to choose the lowest slice to turn.
+   * Read by move to choose the lowest slice to turn, and stored with each recorded move.
    */
   private boolean multiLayer = false;
   private Color labelColor = Color.BLACK;
   private Color bgColor = new Color(255,228,196); // bisque
   private ArrayList<Move> moves;
+  
+  /**
+   * Recorded moves that can be undone, oldest first, and undone moves that can be redone, most
+   * recently undone last. Initialized here because the constructor's setToSolved clears them.
+   */
+  private ArrayList<TurnRecord> undoHistory = new ArrayList<TurnRecord>();
+  private ArrayList<TurnRecord> redoHistory = new ArrayList<TurnRecord>();
+  
+  /**
+   * One recorded move with the move type it was made under, so undo and redo turn the same
+   * slices even after changeMoveType.
+   */
+  private static class TurnRecord {
+    private final Move move;
+    private final boolean multiLayer;
+    
+    TurnRecord(Move move, boolean multiLayer) {
+      this.move = move;
+      this.multiLayer = multiLayer;
+    }
+  }
   public int r1, r2, l1, l2;
   
   /**
